The account update screen only partly follows the session. On devices below API 11 the menu is built once, so whether the Update Account item appears depends on the token as it stood at that moment. If the token runs out later, the item stays. On every API level the screen stays open after the token has expired: nothing happens on return to it, and choosing the account item still goes ahead. The menu should track the token on every API level. When the session has expired, the screen should tell the user and go back to the main screen the same way Back does.

The screen has two menu paths. From API 11 on, onCreateOptionsMenu inflates R.menu.main, and onPrepareOptionsMenu sets the visibility of R.id.action_account from Settings.isTokenValid on the "TokenExpiration" string in Prefs. The comment there points out that this runs each time the menu opens. Below API 11 the menu is built in code: "Quit" with id 3 always, and "Update Account" with id 1 only if the token is valid while onCreateOptionsMenu runs. onPrepareOptionsMenu does nothing on that path. The older devices therefore fix the choice once and never revisit it.

The second gap applies to every API level. Nothing checks the token once the screen is up. onCreate only loads the saved state and the launch extras into s. A user can leave the screen in the background, come back after the expiry, and find it still offering the account update. Choosing the account item, whether id 1 or R.id.action_account, calls mySettings(v) without asking whether the session still holds. The menu hides the item on newer devices, but only when the menu is reopened.

Take an example. Say "TokenExpiration" holds a time that is already in the past, so isTokenValid probably returns false. On a device below API 11 where the menu was created while the token was still good, the current code keeps showing "Update Account" and selecting it runs mySettings. With the new code, the next time the menu opens the id 1 item is hidden. If the user returns to the screen, onResume notices the expiry, shows a short "Your session has expired" toast, and returns to MainActivity. With a token that is still valid, both menu paths show the item and selection reaches mySettings exactly as today.

For the older path, the natural fix is to stop choosing in onCreateOptionsMenu. That method will always add the id 1 item after "Quit", with the same order values as today, and onPrepareOptionsMenu will decide its visibility on both paths. The id to look up is R.id.action_account from API 11 on and 1 below it. Since the item is now always added, findItem finds it in both cases. The visibility decision then lives in one place, and the existing comment about reading Prefs on every call becomes true for all API levels, so I reword it to say so.

I also considered rebuilding the whole menu on each prepare for the older path: clear it and add the items again. That would duplicate what onCreateOptionsMenu already does and reorder nothing useful. Hiding a fixed item is what the API 11 path already does, so the two paths end up alike. The mnu field and setGroupEnabled call stay as they are.

The token expression Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")) now appears in several places. I wrap it in a small package-private method, isSessionValid, in the activity. It reads the same key the same way, so nothing about the stored format changes. This is the only helper with token logic. Everything else calls it.

For the expired-session exit I reuse what onBackPressed already does: build an Intent for MainActivity, attach s with AddToIntent, start it and finish. I move that body into returnToMain, and onBackPressed calls it, so Back behaves exactly as before. A second method, sessionExpired, shows the toast and then calls returnToMain. Keeping the notice separate means Back never shows the toast. The toast uses android.widget.Toast, which needs one new import from the platform the file already builds on.

The check on return belongs in onResume, not onCreate. onResume runs after onCreate on first launch and again whenever the screen comes back to the foreground, which is exactly where the stale state appears. If the token is invalid there, sessionExpired runs. Calling finish from onResume is fine on Android, and s has already been filled by onCreate at that point, so MainActivity receives the same settings it would get from Back.

In onOptionsItemSelected, the account case checks isSessionValid before calling mySettings(v). If the check fails, it calls sessionExpired. This covers the short window where the menu was opened while the token was valid and the item was chosen after it ran out. The quit case and the default case stay exactly as they are, and retValue stays true for a handled account item.

Callers are unaffected. MainActivity and ChangeEmail start this screen with a plain Intent to UpdateAccount, and that still works unchanged. One edge case needs thought: a caller could start the screen while the token is already expired. The screen would then bounce straight back to MainActivity with a toast. MainActivity probably opens this screen only from its own account item, which it hides on expiry, so this should not loop. That still has to be checked in MainActivity's menu handling, in case it starts this screen on its own during startup. The file's header comment describes the menu and Back, so I extend it to mention the expiry return.

A test should cover the cases where behaviour changes. Below API 11, with a valid token, the menu should show both items. After "TokenExpiration" is set to a past value, onPrepareOptionsMenu should leave id 1 invisible. Resuming the activity with an expired token should start MainActivity with s attached and finish this activity. Selecting the account item with an expired token should not reach mySettings. With a valid token, onResume should leave the activity running and Back should still start MainActivity and finish, with no toast.

Nothing else moves. The saved-state order in onCreate, onSaveInstanceState and the ids 1 and 3 keep their current meanings. mySettings remains the entry point for the actual update.

@@ -2,8 +2,10 @@
  * Shows the account update screen, which is opened from the menu of the other screens, and keeps a
  * Settings object, s, across recreation. onCreate passes both the saved state and the launch
  * extras to s, and onSaveInstanceState writes it back. The screen shares the same menu, whose
- * account item is shown only while the stored token is valid. Back starts MainActivity with s
- * attached and finishes this screen.
+ * account item is shown only while the stored token is valid, checked each time the menu opens on
+ * every API level. Back starts MainActivity with s attached and finishes this screen. When the
+ * screen is resumed, or its account item is chosen, after the token has expired, it tells the user
+ * and returns to MainActivity the same way Back does.
  */
 package com.vallero.CitizenApp;
 
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallero.Citizen.R;
 import com.vallero.Data.Prefs;
@@ -39,9 +42,9 @@
 			return super.onCreateOptionsMenu(menu);
 		} else {
 			menu.add(Menu.NONE, 3, 3, "Quit");
-			if (Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"))) {
-				menu.add(Menu.NONE, 1, 1, "Update Account");
-			}	
+			// The account item is always added; onPrepareOptionsMenu shows or hides it each time
+			// the menu opens, so an expiry after creation hides it on these devices too.
+			menu.add(Menu.NONE, 1, 1, "Update Account");
 			mnu = menu;
 			mnu.setGroupEnabled(Menu.NONE, true);			
 		}		
@@ -51,15 +54,12 @@
     @Override
     public boolean onPrepareOptionsMenu (Menu menu) {
     	
-    	if (Build.VERSION.SDK_INT >= 11) {
-
-    		MenuItem updateAccount = (MenuItem) menu.findItem(R.id.action_account);
-        	// findItem looks the item up in the inflated R.menu.main. The token string is read
-        	// from Prefs under "TokenExpiration" on every call, so an expiry between openings
-        	// hides the item.
-        	updateAccount.setVisible(Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration")));
-
-    	}
+    	// The inflated R.menu.main (API 11 and up) and the menu built in code (id 1) both carry
+    	// the account item. The token string is read from Prefs under "TokenExpiration" on every
+    	// call, so an expiry between openings hides the item on every API level.
+    	int accountId = (Build.VERSION.SDK_INT >= 11) ? R.id.action_account : 1;
+    	MenuItem updateAccount = menu.findItem(accountId);
+    	updateAccount.setVisible(isSessionValid());
         return true;
     }
 	
@@ -72,7 +72,11 @@
 		switch (item.getItemId()) {
 			case 1:
 			case R.id.action_account:
-				mySettings(v);
+				if (isSessionValid()) {
+					mySettings(v);
+				} else {
+					sessionExpired();
+				}
 				break;
 				
 			case 3:
@@ -97,6 +101,16 @@
 		s.LoadFromInstanceState(bun);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The token can run out while this screen is in the background; leave it then rather
+		// than offer an account update that the expired session cannot carry out.
+		if (!isSessionValid()) {
+			sessionExpired();
+		}
+	}
+
 	public void mySettings(View v) {
 
 	}
@@ -104,6 +118,20 @@
 	@Override
 	public void onBackPressed() {
 		
+		returnToMain();
+	}
+
+	boolean isSessionValid() {
+		return Settings.isTokenValid(Prefs.getString(getApplicationContext(), "TokenExpiration"));
+	}
+
+	void sessionExpired() {
+		Toast.makeText(this, "Your session has expired", Toast.LENGTH_SHORT).show();
+		returnToMain();
+	}
+
+	// Starts MainActivity with s attached and finishes this screen, as Back does.
+	void returnToMain() {
 		Intent i = new Intent(this, MainActivity.class);
 		s.AddToIntent(i);
 		startActivity(i);
